In the group customizer, lowering the number of groups throws away the ones at the end, and raising it again brings back only blank defaults. Switching between ranges and discrete groups is worse: everything entered so far is replaced by the stock groups, even when the user switches straight back. A single stray click can cost a lot of typing. While the panel is open, groups that disappear because of a count or type change should return as they were when that change is undone. The confirmed result must still hold only the groups on display.

Two controls in this panel destroy work without asking. The count spinner ends up in adjustGroups, which cuts the list with subList(0, newCount) and keeps no reference to what lies behind the cut. The type toggles end up in switchGroupType, which assigns a new set from the repository and never looks at what the user has entered. In both cases the user can reverse the control, but not the loss.

The count case is half solved already. adjustGroups starts from getNumberGroupSet().getGroups(), so the groups that remain on display keep their edits when the number changes. Only the tail is lost, and growing the list again fills it with RangeNumberGroup.createDefault() or a discrete default labelled from Lbl_GROUP. The missing piece is a place to put the tail.

Take five discrete groups A to E. Going from 5 to 4 and back to 5 today gives A to D plus a fresh default labelled with number 5, and E is gone. With the new behaviour the first step puts E aside and the second takes it back, so the list is A to E again. A default appears only when nothing is waiting.

A longer walk shows why order matters. Going from 5 to 4 sets aside E, and then from 4 to 2 sets aside C and D. The later cut always lies in front of the earlier one, so it goes to the head of the list, which then reads C, D, E. Raising the count to 4 takes C and D from the head and leaves E. Raising it to 6 returns E and then creates one default labelled with number 6.

This gives a simple rule: the first group set aside always belongs directly behind the last one on display. Because both cutting and restoring happen at that boundary, I do not need to store positions. The index i used for the discrete label also stays correct, since a default is created only once the waiting groups are used up, at the position where it will stand.

For the type switch I remember the displayed groups of the type being left. The subtle part is knowing which type that is. By the time switchGroupType runs, toggleTypeRanges already reflects the new choice, while the customizers still hold the old groups. So the groups from getNumberGroupSet() belong to the type that is not selected, and they have to be captured before the set is replaced.

On arrival at a type there are two cases. If groups were remembered for it, they become the new set. If not, the repository supplies its defaults exactly as it does now, so the first switch looks the same as before. Starting with edited ranges, going to discrete and back to ranges today yields the stock ranges; afterwards it yields the edited ones. I use an empty list to mean that nothing is remembered, which also keeps the panel from ever restoring a set with no groups in it.

The memory has to be separate for each type. With one shared list of cut groups, lowering the count on ranges, switching to discrete and raising the count there would drop range groups into a discrete set. One small holder for ranges and one for discrete groups avoids that, and each holder keeps both the displayed groups and the cut ones. A user who leaves ranges with four on display and one set aside therefore finds the same state on return, including the fifth group waiting behind the spinner.

I considered asking for confirmation before a switch instead. That would interrupt every harmless click, need new texts, and still not help with the spinner, where a user may pass through several values on the way to the right one. I also considered keeping the AbstractCustomizer components themselves instead of their groups. They are tied to a listener, the range ones to an index as well, and are probably rebuilt on every populate(), so holding plain groups fits the existing flow better and leaves populate() alone.

Reading groups from the customizers while one of them holds invalid input deserves a thought, because the type switch now does this and did not before. adjustGroups already calls getNumberGroupSet() on every count change without checking validity, so the switch takes on no risk that the spinner does not already carry. A group that was invalid when it left should come back with the same problem, and I expect the validation after populate() to report it again; that still has to be checked against the individual customizers.

The confirmed result must not change shape. getNumberGroupSet() walks customizers only, and the groups set aside never enter that list unless they are back on display. The filter customizers take the set that showCustomizer returns, and the wizard page calls getNumberGroupSet() on its own instance; both keep receiving just what the user sees. I state this in the method's description, since the panel now knows about more groups than it returns.

There is one loss worth naming. Switching the type back and forth works today as an accidental way to reset to the stock groups, and that stops. I think this is the right trade, because nothing suggests that a toggle means reset, and cancelling and opening the panel afresh still starts over. The memory lives in fields of the panel, so it ends with that instance and nothing is stored beyond it.

Copies matter in the holder. The list passed to createNumberGroupSet may or may not be copied there, so I hand out a new ArrayList each time and also copy what comes in. Cutting likewise returns an independent list in place of the subList view used today. The groups themselves come from the customizers' createGroup(), so what is remembered reflects the edits at that moment. A set that mixed both types would be remembered under whichever toggle was selected; such sets probably do not occur, since the toggles offer only one type at a time.

Tests should pin down the sequences and not only single steps: 5 to 4 to 5 returns the edited fifth group, 5 to 4 to 2 to 6 returns three groups in order and then one default, and switching type twice returns the edited groups. One more should lower the count on ranges, switch to discrete, raise the count there and find only discrete groups. A last check confirms that getNumberGroupSet() after a lowered count has exactly as many groups as the spinner shows.

@@ -2,8 +2,10 @@
  * Swing panel that edits a NumberGroupSet, either in a dialog opened by showCustomizer or as a
  * wizard page. populate() rebuilds one range or discrete customizer per group, syncs the type
  * toggles and count spinner, then validates. The spinner drives adjustGroups, which truncates or
- * pads the edited groups; the toggles drive switchGroupType, which replaces the set with
- * repository defaults of the chosen type; both end in populate(). Each group edit calls
+ * pads the edited groups; the toggles drive switchGroupType, which replaces the set with the
+ * groups last edited for the chosen type, or with repository defaults on the first visit; both
+ * end in populate(). Groups that leave the display this way are kept in a GroupMemory per type,
+ * so that they come back when the count or type change is undone. Each group edit calls
  * validateGroups, which updates the labels and the dialog's OK state and fires
  * PROP_VALIDATION_MESSAGE. The shared isAdjusting flag keeps programmatic toggle and spinner
  * changes from re-entering these paths.
@@ -67,6 +69,14 @@
      * Last validation message. Available wrt {@link #PROP_VALIDATION_MESSAGE} property change event.
      */
     private String validationMessage = null;
+    /**
+     * Range groups that are not displayed at the moment but can be brought back.
+     */
+    private final GroupMemory rangeMemory = new GroupMemory();
+    /**
+     * Discrete groups that are not displayed at the moment but can be brought back.
+     */
+    private final GroupMemory discreteMemory = new GroupMemory();
 
     /**
      * Creates new instance of the customizer.
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Creates a set with given display name and groups provided by the customizer.
+     * Creates a set with given display name and groups provided by the customizer. Only displayed groups are included, not those kept for a later
+     * change of count or type.
      *
      * @return Newly created set.
      */
@@ -287,11 +298,22 @@
      * Action for #toggleTypeXXX buttons.
      */
     private void switchGroupType() {
-        // Changing type discards the current groups and their edits in favour of the repository's
-        // default groups of the selected type.
-        this.set = toggleTypeRanges.isSelected()
-            ? Repository.getDefault().createRangeGroups(NbBundle.getMessage(GroupsCustomizer.class, "<CUSTOM>")) //NOI18N
-            : Repository.getDefault().createDiscreteGroups(NbBundle.getMessage(GroupsCustomizer.class, "<CUSTOM>")); //NOI18N
+        final boolean ranges = toggleTypeRanges.isSelected();
+
+        // The toggles have changed already but the customizers still hold the previous groups, so
+        // these belong to the type that is no longer selected.
+        getMemory(!ranges).setDisplayed(getNumberGroupSet().getGroups());
+
+        final String displayName = NbBundle.getMessage(GroupsCustomizer.class, "<CUSTOM>"); //NOI18N
+        final List<NumberGroup> remembered = getMemory(ranges).getDisplayed();
+        if (!remembered.isEmpty()) {
+            this.set = Accessor.DEFAULT.createNumberGroupSet(displayName, remembered);
+        } else {
+            // Nothing was edited for this type yet, start with the repository's default groups.
+            this.set = ranges
+                ? Repository.getDefault().createRangeGroups(displayName)
+                : Repository.getDefault().createDiscreteGroups(displayName);
+        }
 
         populate();
     }
@@ -345,20 +367,25 @@
     }
 
     /**
-     * Adjusts number of groups. Append new group of the same type if needed.
+     * Adjusts number of groups. Brings back groups cut off earlier, then appends new groups of the same type if needed.
      */
     private void adjustGroups() {
         final int newCount = ((Number) spinGroupCount.getValue()).intValue();
+        final boolean ranges = toggleTypeRanges.isSelected();
+        final GroupMemory memory = getMemory(ranges);
 
         // Starts from the groups as currently edited rather than from set, so edits survive a
-        // count change; e.g. going from 3 to 5 keeps the first three and appends two defaults,
-        // discrete ones labelled 4 and 5.
+        // count change; e.g. going from 3 to 5 keeps the first three and appends two groups: those
+        // cut off earlier if there are any, otherwise defaults, discrete ones labelled 4 and 5.
         List<NumberGroup> newGroups = new ArrayList<NumberGroup>(getNumberGroupSet().getGroups());
         if (newCount < newGroups.size()) {
-            newGroups = newGroups.subList(0, newCount);
+            newGroups = memory.cutOff(newGroups, newCount);
         } else {
             for (int i = newGroups.size(); i < newCount; i++) {
-                if (toggleTypeRanges.isSelected()) {
+                final NumberGroup restored = memory.takeCutOff();
+                if (null != restored) {
+                    newGroups.add(restored);
+                } else if (ranges) {
                     newGroups.add(RangeNumberGroup.createDefault());
                 } else {
                     newGroups.add(DiscreteNumberGroup.createDefault(NbBundle.getMessage(GroupsCustomizer.class, "Lbl_GROUP", i + 1))); //NOI18N
@@ -460,4 +487,50 @@
 
         return null == mainPoolNumbers ? 0 : mainPoolNumbers.size();
     }
+
+    /**
+     * Gets memory of the given group type.
+     */
+    private GroupMemory getMemory(boolean ranges) {
+        return ranges ? rangeMemory : discreteMemory;
+    }
+
+    /**
+     * Keeps groups of one type that left the display because of a count or type change.
+     */
+    private static final class GroupMemory {
+
+        /**
+         * Groups displayed when the type was left last time, empty if it has not been left yet.
+         */
+        private List<NumberGroup> displayed = new ArrayList<NumberGroup>();
+        /**
+         * Groups removed by lowering the count. The first one belongs right behind the last displayed group.
+         */
+        private final List<NumberGroup> cutOff = new ArrayList<NumberGroup>();
+
+        void setDisplayed(List<? extends NumberGroup> groups) {
+            displayed = new ArrayList<NumberGroup>(groups);
+        }
+
+        List<NumberGroup> getDisplayed() {
+            return new ArrayList<NumberGroup>(displayed);
+        }
+
+        /**
+         * Remembers groups behind the given count and returns the remaining ones.
+         */
+        List<NumberGroup> cutOff(List<NumberGroup> groups, int count) {
+            // A later cut lies in front of all earlier ones.
+            cutOff.addAll(0, groups.subList(count, groups.size()));
+            return new ArrayList<NumberGroup>(groups.subList(0, count));
+        }
+
+        /**
+         * Removes and returns the next group to display, <code>null</code> if there is none.
+         */
+        NumberGroup takeCutOff() {
+            return cutOff.isEmpty() ? null : cutOff.remove(0);
+        }
+    }
 }
